The SQL handle tests only ever look at the first page of a paged query, and that page happens to be full. Nothing checks that a later page returns the rows left over, that a short last page comes back short, or that a query matching no rows gives an empty page and a row count of zero. An update that matches nothing is also untested. Paging is where offset and count mistakes hide, so these cases should be covered. The four-row fixture should be shared rather than copied into each paging test.

The paging test today seeds four rows under the run's tag, with qty values 1, 5, 10 and 7. It sets three rows per page, page 1 and the order "qty desc", then checks that the list is 10, 7, 5 and that allRows becomes 4. After that it checks that a bad order clause is refused, and that a calc query returns all four rows in ascending order. Only one page position is ever checked, and it is the first, where the offset is zero and the page is full. A handle that ignored nowPage entirely, or that always fetched rows4Page rows from the start, would pass this test without complaint.

Paging bugs usually show up after the first page: an offset computed as nowPage times rows4Page instead of (nowPage - 1) times rows4Page, a count query that only runs on page 1, or a last page that is padded or dropped. I want the suite to exercise those positions directly. The handle reads its paging state from the PageCount in the thread context, so the tests can drive it by changing nowPage and rows4Page and running the same query again.

The first addition goes inside the existing paging test, right after the page 1 checks. With three rows per page and four matching rows in "qty desc" order, page 2 should hold exactly one row, qty 1, and allRows should still read 4. Under the current lines nobody asks for page 2 at all. With the new lines, setting nowPage to 2 and running the same query should give the list [1]. Afterwards I set nowPage back to 1. The semicolon check and the calc check that follow were written with page 1 in place, and I do not want their conditions to change. The calc comment says that query ignores the page size, but it says nothing about the page number, so restoring page 1 is the safe choice.

The second addition is a separate test with a different page size and the opposite direction. At two rows per page and order "qty", page 1 should give 1, 5 and page 2 should give 7, 10. allRows should be 4 after the second call. This covers an exact division, where the last page is full, next to the short last page in the first test. It also shows that the ascending order string reaches the paged query, since the existing paged check only uses "qty desc".

The third addition covers a paged query that matches nothing. I seed the usual four rows, then query with the tag RUN + "x", which no row carries. The result should be an empty list rather than null, and allRows should be set to 0. The non-paged query already has a matching check: its comment says query returns an empty map rather than null. This gives the paged path the same guarantee. I seed the rows on purpose so that the test also shows the WHERE clause is applied to both the count and the page, and that the empty result is not just an empty table. If the handle skipped the count when the page was empty, allRows would keep whatever the fresh PageCount started with. Pinning it to Integer.valueOf(0) catches that.

To check emptiness I need assertTrue, which needs a new static import next to assertEquals and assertThrows. I could write assertEquals(0, rows.size()) instead, which is the style the file uses for the empty map. But assertTrue(rows.isEmpty()) says more directly what the test means, and also fails if the call returns null, since it would throw rather than pass. Either would work. I take assertTrue for readability, and it is a standard JUnit method already in the library the file imports from.

Three tests now need the same four-row fixture, so I move the multi-row insert into a private seedFourRows helper next to the qty helper. The existing paging test then calls the helper instead of carrying the long jdbc.update line. The insert keeps the same sernos, tag and qty values, so the first test's expectations (10, 7, 5 and allRows 4) are unchanged. Copying the statement into the two new tests would leave three copies of an eight-parameter insert to keep in step.

Each new test gets its handle from creator.getDBHandle() and its PageCount from ThreadLocalContext.get().getPageCount(), the same way the existing paging test does. setUp installs a fresh PageCount before every test, so the new tests do not depend on the order JUnit runs them in. They also do not inherit the "qty; DELETE FROM test_repo" order the existing test leaves behind. Cleanup should cover them as it covers the existing paging test, because every seeded row carries the run tag. The empty-page test inserts under RUN and only queries with RUN + "x", so it leaves nothing extra behind.

Separately, the update-and-query test checks that update reports 1 for a matching row but never checks a miss. An UPDATE whose WHERE clause matches no serno should report 0, which is the plain JDBC row count. I build a new UpdateSqlable with the same statement shape, set name to "fig" where serno is RUN + "9", and assert 0. No row with that serno exists, because the test only inserts sernos 1 to 4. The check sits right after the successful update, so the reader sees the hit and the miss together. I use a new UpdateSqlable rather than reusing the update object, because add appends positional parameters, and reusing it would probably leave the old ones in front of the new ones.

I am leaving the semicolon refusal and the calc query exactly as they are. Their assertions and comments stay word for word, and the restored nowPage keeps them under the same conditions as before. Nothing outside the test class changes. The handle, the creator and PageCount are only called through methods the file already uses: setRows4Page, setNowPage, setOrderBy, getAllRows, getDBHandle, getUpdateSql, getQuerySql, queryList and update.

The class comment at the top describes the file as inserts, a batch insert, an update and queries, then paged queries and a calc query. Once these cases exist, that summary should also mention the update that matches no row, the later and short last pages, and the paged query over no matching rows. I rewrite that paragraph so it stays accurate, keeping its remarks about DBHandleCreator, positional parameters and setUp.

What the new checks pin down, in concrete values: page 2 of size 3 in descending order is [1] with allRows 4. Pages 1 and 2 of size 2 in ascending order are [1, 5] and [7, 10] with allRows 4. A page over an unmatched tag is empty with allRows 0. An update of a missing serno reports 0. I deliberately do not assert anything about a page number past the last page. The handle might clamp it, return an empty list or reset nowPage, and the current lines give no basis for choosing among those.

@@ -1,14 +1,17 @@
 /*
- * Runs hand-written SQL through DBHandleable: inserts, a batch insert, an update and queries via
- * BaseService's handle, then paged queries and a calc query. Statements come from DBHandleCreator
- * as UpdateSqlable or QuerySqlable, with positional parameters added in order. Paged queries read
- * the order and page size from the thread context's PageCount, while the calc query carries its
- * own order. setUp clears the context's handle and paging so each test starts without them.
+ * Runs hand-written SQL through DBHandleable: inserts, a batch insert, an update, an update that
+ * matches no row and queries via BaseService's handle, then paged queries over the first, a later
+ * and a short last page, a paged query that matches no rows, and a calc query. Statements come from
+ * DBHandleCreator as UpdateSqlable or QuerySqlable, with positional parameters added in order. Paged
+ * queries read the order, page number and page size from the thread context's PageCount, while the
+ * calc query carries its own order. setUp clears the context's handle and paging so each test
+ * starts without them.
  */
 package com.jalnerix.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnerix.WebTestBase;
 import com.jalnerix.context.ThreadLocalContext;
@@ -53,6 +56,12 @@
 		return rows.stream().map(r -> r.get("qty")).collect(Collectors.toList());
 	}
 
+	// Four rows under this run's tag with qty 1, 5, 10 and 7.
+	private void seedFourRows() {
+		jdbc.update("INSERT INTO test_repo (serno, tag, qty) VALUES (?, ?, 1), (?, ?, 5), (?, ?, 10), (?, ?, 7)",
+				RUN + "1", RUN, RUN + "2", RUN, RUN + "3", RUN, RUN + "4", RUN);
+	}
+
 	@Test
 	public void updatesAndQueriesThroughTheServiceHandle() {
 		DBHandleable handle = new BaseService().dbHandle();
@@ -73,6 +82,12 @@
 		update.add("apricot");
 		update.add(RUN + "1");
 		assertEquals(1, handle.update(update));
+		// An update that matches no row changes nothing and reports 0.
+		UpdateSqlable missing = creator.getUpdateSql();
+		missing.setSql("UPDATE test_repo SET name = ? WHERE serno = ?");
+		missing.add("fig");
+		missing.add(RUN + "9");
+		assertEquals(0, handle.update(missing));
 
 		assertEquals("apricot", handle.query(creator.getQuerySql("SELECT name FROM test_repo WHERE tag = ? AND qty = ?", RUN, 1)).get("name"));
 		// When no row matches, query gives an empty map and not null.
@@ -84,8 +99,7 @@
 
 	@Test
 	public void pagesInThePageOrderOrCalculatesOverAllRows() {
-		jdbc.update("INSERT INTO test_repo (serno, tag, qty) VALUES (?, ?, 1), (?, ?, 5), (?, ?, 10), (?, ?, 7)",
-				RUN + "1", RUN, RUN + "2", RUN, RUN + "3", RUN, RUN + "4", RUN);
+		seedFourRows();
 		DBHandleable handle = creator.getDBHandle();
 		PageCount page = ThreadLocalContext.get().getPageCount();
 		page.setRows4Page(3);
@@ -95,6 +109,11 @@
 		// to the full count of 4.
 		assertEquals(Arrays.asList(10, 7, 5), qty(handle.queryList(creator.getQuerySql("SELECT qty FROM test_repo WHERE tag = ?", RUN))));
 		assertEquals(Integer.valueOf(4), page.getAllRows());
+		// Page 2 holds only the one row left over, qty 1, and allRows stays at 4.
+		page.setNowPage(2);
+		assertEquals(Arrays.asList(1), qty(handle.queryList(creator.getQuerySql("SELECT qty FROM test_repo WHERE tag = ?", RUN))));
+		assertEquals(Integer.valueOf(4), page.getAllRows());
+		page.setNowPage(1);
 
 		// An order clause holding a semicolon and a second statement is refused with a
 		// RuntimeException before the query runs.
@@ -109,4 +128,33 @@
 		calc.setOrderBy("qty");
 		assertEquals(Arrays.asList(1, 5, 7, 10), qty(handle.queryList(calc)));
 	}
+
+	@Test
+	public void pagesEvenlyInAscendingOrder() {
+		seedFourRows();
+		DBHandleable handle = creator.getDBHandle();
+		PageCount page = ThreadLocalContext.get().getPageCount();
+		page.setRows4Page(2);
+		page.setOrderBy("qty");
+		// Two rows a page in ascending qty order: page 1 gives 1, 5 and page 2 gives 7, 10.
+		page.setNowPage(1);
+		assertEquals(Arrays.asList(1, 5), qty(handle.queryList(creator.getQuerySql("SELECT qty FROM test_repo WHERE tag = ?", RUN))));
+		page.setNowPage(2);
+		assertEquals(Arrays.asList(7, 10), qty(handle.queryList(creator.getQuerySql("SELECT qty FROM test_repo WHERE tag = ?", RUN))));
+		assertEquals(Integer.valueOf(4), page.getAllRows());
+	}
+
+	@Test
+	public void pagesOverNoMatchingRows() {
+		seedFourRows();
+		DBHandleable handle = creator.getDBHandle();
+		PageCount page = ThreadLocalContext.get().getPageCount();
+		page.setRows4Page(3);
+		page.setNowPage(1);
+		page.setOrderBy("qty");
+		// A tag no row carries gives an empty page and not null, and allRows is set to 0.
+		List<Map<String, Object>> rows = handle.queryList(creator.getQuerySql("SELECT qty FROM test_repo WHERE tag = ?", RUN + "x"));
+		assertTrue(rows.isEmpty());
+		assertEquals(Integer.valueOf(0), page.getAllRows());
+	}
 }
